The QR scanning test stops once the decoded SN shows up in the field and the activate button is enabled. No test presses activate after a scan, so nothing checks that a scanned SN actually binds the box to the account the way a typed one does. A case is wanted that runs the full path from scan to a bound box and an added Android account.

Two tests cover scanning and activating, but they cover different halves. aScannedQrCodeFillsTheSnFieldAndAMalformedOneIsRefused runs a real CaptureActivity on a synthetic frame and passes its result back through receiveResult. It then checks that activate_barcode_scan_result holds the SN and that activate_device_positive_button is enabled, and it goes no further. aTypedSnActivatesTheBoxForTheAccountAndABoundBoxIsRefused is the only test that clicks the button and waits for the server. It fills activate_barcode_input_result, the typed field. The scan result lives in a separate EditText, so the code that builds the activation request from a scanned SN is probably a separate branch, and today no test reaches it. If the activity read only the typed field, every current assertion would still pass.

The new case chains the two existing pieces: openSecond with a real server account, the scan click, scanFrameWith, receiveResult, then the positive button and the same StandIn.waitFor condition the typed test uses. I add no fake result intent holding the SN as an extra, because scanFrameWith already produces the genuine result intent. Going through the decoder keeps the case honest about what the scanner returns. I also leave the existing scan test unchanged. It is a unit test of field filling and refusal, and adding server state to it would drag account setup into a test that uses the dummy uid "u-1".

State between tests needs care. The server starts once per class, and only the typed test calls reset, with no fixed order between tests. The new test therefore must not reuse SN, which the typed test registers and binds, and it must not reuse that test's phone numbers. I add a second constant, SCANNED_SN = "Q1R2S3T4U5V6W7X8". That is sixteen letters and digits, so the activity's click-time check accepts it. The account is "13800000004". If this test runs first, the typed test's reset clears its records later. If it runs after, its box is new and unowned either way. Robolectric rebuilds the AccountManager for each test, so waiting for exactly one Android account is as sound here as it is in the typed test.

The test should pin down three things. The server records account.uid as box.owner. The single added Android account is named "13800000004" and carries account.uid under account_uid. The latest dialog shows activation_box_success_message. These are the same assertions the typed test makes, so the two entry paths are held to one outcome.

Take scanning "Q1R2S3T4U5V6W7X8" and clicking activate. Today no test does this, so the box would stay with owner null even if the scan branch never sent a request, and nothing would fail. With the new case, waitFor succeeds only once box.owner equals the new account's uid and one Android account exists. If the scanned value never reached the request, the case would not pass.

@@ -50,6 +50,12 @@
      * test shows.
      */
     static final String SN = "A1B2C3D4E5F6G7H8";
+
+    /**
+     * A second valid SN, used only by the scanned activation, so that its box never collides with
+     * the one the typed activation binds.
+     */
+    static final String SCANNED_SN = "Q1R2S3T4U5V6W7X8";
 
     @BeforeClass
     public static void server() {
@@ -142,6 +148,26 @@
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.activation_box_wrong_sn), shadowOf(refused).getMessage().toString());
         assertEquals(SN, ((EditText) activity.findViewById(R.id.activate_barcode_scan_result)).getText().toString());
+    }
+
+    @Test
+    public void aScannedSnActivatesTheBoxForTheAccount() throws Exception {
+        // No reset here: the account and box are new, so records left by other tests do not matter.
+        final StandInServer.Account account = StandInServer.addAccount("13800000004", "scanned");
+        final StandInBox box = StandInServer.addBox(SCANNED_SN, null);
+        final ActivationSecondByBarCode activity = openSecond(account.uid, "13800000004", account.password);
+        activity.findViewById(R.id.activate_open_scan_barcode).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, scanFrameWith(scan.intent, SCANNED_SN));
+
+        // Nothing is typed, so the activation can only use the SN that came back from the scanner.
+        activity.findViewById(R.id.activate_device_positive_button).performClick();
+        StandIn.waitFor(() -> account.uid.equals(box.owner) && android.accounts.AccountManager.get(activity).getAccounts().length == 1);
+        android.accounts.Account added = android.accounts.AccountManager.get(activity).getAccounts()[0];
+        assertEquals("13800000004", added.name);
+        assertEquals(account.uid, android.accounts.AccountManager.get(activity).getUserData(added, "account_uid"));
+        assertEquals(activity.getString(R.string.activation_box_success_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
